The level selection screen always shows six levels per page, because that number is fixed inside the screen state collector. A layout with room for more or fewer levels cannot ask for a different page size. Let whoever creates the collector choose how many levels go on a page, rejecting sizes below one with an IllegalArgumentException. Existing callers must keep getting six.

The branch that fills the level screen picks out the current page by walking over all levels with their index and keeping those where i is less than (value.page + 1) * 6 and at least value.page * 6. The 6 is written twice into that condition and again into the comment above it. The constructor takes only views, typecode and instance, so a caller with a different grid has no way to influence the page size.

The collector is where the slicing happens, so the size belongs on its constructor. I add it as a last parameter with a default of 6. The level job constructs the collector with three positional arguments and the code 3, and the other screens do the same with codes 0 to 2, so all of them still compile and still get six. Putting the size into the emitted state would be an alternative, but it would change a type that other code probably builds, for something that is a property of the layout and stays fixed for as long as the collector lives.

With the size variable, I prefer to ask which page an index belongs to: i / levelsPerPage == value.page. For the default this selects the same levels as today. Page 2 has bounds 12 and 18 now, so indices 12 to 17 are kept; under the division those are exactly the indices whose quotient by 6 is 2. With a size of 4, page 2 keeps indices 8 to 11. A negative page keeps nothing either way, since the quotient of a non-negative index is never negative.

Simply swapping the parameter into the two products would go wrong for a caller who passes Int.MAX_VALUE to mean everything on one page. On page 2 the lower product wraps to -2 and the upper one to 2147483645, so practically every level would pass the test on a page that should be empty. The division gives 0 for those indices, which is not 2, so the page stays empty. Division does need a non-zero divisor, and a negative size makes no sense, so I check for a positive value at construction. That way a bad size fails where it is passed in and not later, in the middle of a collection. The check applies whatever the typecode, even though only code 3 reads the value.

One thing remains with the caller: value.page must be counted in the same page size. Whatever sets the page probably has its own idea of six, and that has to be checked before anyone passes another number, or the last pages could come out empty or be unreachable. A test should pin down the default on pages 0 and 2, a size of 4 with a partly filled last page, a page past the end, and the rejection of 0 and -1.

@@ -37,10 +37,24 @@
 /**
  * The type of views, the type of instance and the type of each emitted value must all match
  * typecode; otherwise a cast in emit throws ClassCastException.
+ *
+ * levelsPerPage is the number of levels that code 3 puts on one page; the other codes do not read
+ * it. It must be at least 1, otherwise the constructor throws IllegalArgumentException. The page
+ * number in the emitted state has to be counted in pages of this same size.
  */
 class ScreenStateCollector(
-    val views: Any, val typecode: Int, val instance: Any
+    val views: Any, val typecode: Int, val instance: Any,
+    val levelsPerPage: Int = DEFAULT_LEVELS_PER_PAGE
 ): FlowCollector<Any> {
+
+    companion object {
+        const val DEFAULT_LEVELS_PER_PAGE = 6
+    }
+
+    init {
+        // Checked here so that a bad size fails at construction and not during collection.
+        require(levelsPerPage > 0) { "levelsPerPage must be at least 1, but was $levelsPerPage" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any) {
@@ -100,11 +114,14 @@
                     (menuScreenBinding.menuOrProgress as ProgressBar).visibility = View.GONE
                     instance as SelectLevelFragment
                     (menuScreenBinding.candiesView as CandiesView).setCandiesText(value.candiesText)
-                    // Keeps six levels per page, from index page*6 up to (page+1)*6-1; for
-                    // example, page 2 keeps indices 12 to 17, and a page past the end keeps none.
+                    // Pages count from 0, and the level at index i belongs to page
+                    // i / levelsPerPage. For example, page 2 keeps indices 12 to 17 with the
+                    // default size of 6, and indices 8 to 11 with a size of 4. A page past the
+                    // end keeps none. Dividing the index, rather than multiplying the page,
+                    // cannot overflow when the size is very large.
                     val levelDataList = arrayListOf<LevelData>()
                     for ((i, levelData) in value.levels.withIndex()) {
-                        if (i < (value.page + 1) * 6 && value.page * 6 <= i) {
+                        if (i / levelsPerPage == value.page) {
                             levelDataList.add(levelData)
                         }
                     }
